Every row of the home page prepares all section kinds, although it only ever shows one. Rows are also handed between blocks of different kinds, so a row that showed a carousel can come back as a channel strip with the carousel still running, hidden, inside it. All carousels also share one list of image addresses.

Please make each row belong to one kind of block: prepare only that section, be reused only for that kind, and keep its own carousel images. A carousel whose row has been recycled should stop turning. What blocks show, including empty rows for unlisted types, and what taps report must stay the same.

The adapter treats every row as the same kind of row. It never tells RecyclerView that a channel block and a banner block differ, so both get the default view type and any recycled holder can be offered to any block. The bind code copes by hiding the four sections first and then turning one back on according to the block type. That gives the right picture, but the cost and the leftovers sit behind it.

The first cost is in the holder's constructor. It gives all three strips a horizontal layout manager, an item animator and a child adapter, whichever block the row is about to show. The null checks around the child adapters never save anything there, because the fields of a holder under construction are still null. A banner row therefore carries three child adapters it never fills, and a row of an unlisted type carries three for showing nothing.

The second problem is what hiding leaves behind. The banner case calls `start()` on every bind, and none of the hiding lines stop the banner. If that row is later bound to a channel block, `view_home_banner` becomes GONE while the banner inside probably goes on turning its pages on a timer. The same is probably true of a banner row that waits in the recycled pool. Setting visibility is not the same as ending the work.

The third problem is the pair of adapter-wide lists, `imagesActivity` and `activityList`. Each banner bind clears and refills them, then passes `imagesActivity` itself to `setImages`. Suppose a page has two banner blocks, the first with images a1 and a2 and the second with b1. Binding the first hands its banner a list of a1, a2. Binding the second clears that same object and leaves b1 in it, so the first row's banner has been given a list that now describes another block. Whether that becomes visible depends on how much the banner copies when it starts, and I do not want the page to rest on that.

All three have one cause: the row does not know what kind it is until bind, and forgets it at the next bind. The natural remedy is RecyclerView's own, `getItemViewType`. I move the match on `StringUtil.splitZero(...)` there, so "2" to "5" each map to their own view type, and "1" together with anything else maps to an empty type. RecyclerView then keeps holders of different types apart.

I considered smaller repairs. Stopping the banner among the hiding lines would deal with the hidden carousel but leave the needless setup and the shared list. Building child adapters lazily at bind would save some setup, but a row that has been through several kinds would still collect all of them. Separate holder classes with a layout each would be the fullest form, but that needs new layout resources and would replace `HomeContentHolder`, which is public. Keeping one holder class and one layout, and fixing the section at creation, gets the benefit within this class.

So the constructor of `HomeContentHolder` keeps its signature, looks up its views and hides the four sections. `onCreateViewHolder` then calls `showSection` with the view type it was given, which makes one section visible and, for the three strip kinds, builds that strip's child adapter. The three setup blocks differ only in the view and the adapter, so they become one helper, `setUpStrip`, with the same horizontal direction, fixed size and animator. The empty type matches no case, so such a row stays with nothing visible, as it does now.

Take a page of three blocks whose types come out of `splitZero` as "2", "3" and "5", with one holder created for each. Under the present lines that makes nine child adapters and nine layout managers for the strips, of which two of each serve a visible section. Under the new lines the channel row makes one, the banner row none and the car row one, so two of each in all. The visible sections are the same three.

For binding, I switch on the holder's own view type and not on the block's type again. The child adapter fields are now null except for the one that belongs to the row, so the case that runs has to agree with what was built. If the block list were altered without the adapter being notified, reading the block afresh could choose a case whose child adapter does not exist. The holder's type cannot disagree with its own construction. When a block changes kind and the adapter is notified, RecyclerView asks for the type again and takes a holder that fits.

The lists in the holder already follow the right pattern: each row refills its own list in place and its child adapter wraps that list. I put `imagesActivity` beside them, so two banner rows now hold a1, a2 and b1 in separate objects. `activityList` existed only to copy the items before reading each `getLinkurl()`, so the loop can run over the block's item list directly. Order is preserved, because the present indexed add at `i` is simply an append.

Keeping kinds apart ends the case of a banner running inside a channel strip, but not that of a banner row resting in the pool. For that I override `onViewRecycled` and call the banner's `stopAutoPlay()` when the holder is of the banner type. Restarting needs nothing more, since a holder taken from the pool is bound again and the banner case calls `start()` on every bind. A row that RecyclerView merely keeps in its small view cache is not recycled yet, so it is not stopped, which matters because it can return without a bind.

Taps need care because it would be tempting to set the listeners once at creation as well. I leave them where they are. The channel listener reports the block position captured at that bind, and looking the position up at tap time instead would change what is reported when the list has shifted, or give no position during a pending refresh. That is a separate decision, and the request is that taps report what they do today.

Callers are not affected. `HomeFragment` creates the adapter with a context and the block list and sets an `OnItemClickListener`, and `HomeTest` passes an instance to a list's `setAdapter`. Both keep compiling and both go through RecyclerView's normal create and bind sequence, which sets the view type on the holder. Each row still inflates `R.layout.home_content`, so every view id remains in it. What differs is that a hidden strip now has no child adapter, and it still has to be checked that no test reads one from a row of another kind.

A test should pin down a page with types "1" to "5" and one unlisted type: each listed kind shows exactly its own section, and "1" and the unlisted one show none. It should also check that the four visible kinds get different view types while "1" and the unlisted type share one, and that a strip row has a child adapter only on its own strip. Two banner blocks with different image counts, bound one after the other, should leave the first holder's `imagesActivity` unchanged. Recycling a banner holder and binding it again should show the new block's images, with the carousel running once more.

@@ -1,8 +1,9 @@
 /*
  * Builds the home page as a list of content blocks. Every row inflates one layout that contains
- * all section kinds: channel strip, banner, recommendations and timed car deals. onBindViewHolder
- * hides all sections and then shows and fills only the one that matches the block's type, feeding
- * that block's items into the row's own child adapter or banner. Taps inside any section reach
+ * all section kinds: channel strip, banner, recommendations and timed car deals. The block's type
+ * decides the row's view type, so a row is set up for one section when it is created and is only
+ * reused for blocks of the same kind. onBindViewHolder then feeds the block's items into the row's
+ * own child adapter or banner. Taps inside any section reach
  * OnItemClickListener as a pair: the block's position and the index of the item within that block.
  */
 package com.elvevex.tonghui.ui.adapter;
@@ -31,14 +32,17 @@
 import java.util.List;
 
 public class HomeContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View types, one for each kind of section; a TYPE_EMPTY row shows nothing.
+     */
+    private static final int TYPE_EMPTY = 0;
+    private static final int TYPE_CHANNEL = 1;
+    private static final int TYPE_BANNER = 2;
+    private static final int TYPE_RECOMMEND = 3;
+    private static final int TYPE_BUY_CAR = 4;
+
     private List<String> images = new ArrayList<>();
-    /**
-     * imagesActivity and activityList belong to the whole adapter and are cleared and refilled
-     * each time a type "3" block is bound.
-     */
-    private List<String> imagesActivity = new ArrayList<>();
     private List<HomeInfo.DataBean.BlocklistBean.ItemlistBean> carouse = new ArrayList<>();
-    private List<HomeInfo.DataBean.BlocklistBean.ItemlistBean> activityList = new ArrayList<>();
     private Context context;
     private List<HomeInfo.DataBean.BlocklistBean> blocklist;
     private OnItemClickListener onItemClickListener;
@@ -52,7 +56,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (context != null) {
-            return new HomeContentHolder(LayoutInflater.from(context).inflate(R.layout.home_content, parent, false));
+            HomeContentHolder contentHolder = new HomeContentHolder(LayoutInflater.from(context).inflate(R.layout.home_content, parent, false));
+            contentHolder.showSection(viewType);
+            return contentHolder;
         } else {
             return null;
         }
@@ -62,23 +68,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HomeContentHolder) {
             HomeContentHolder contentHolder = (HomeContentHolder) holder;
-            // All sections are hidden first so a recycled row shows only what the current block
-            // turns on; type "1" and any type not listed below leave the row with nothing visible.
-            contentHolder.xrc_channel.setVisibility(View.GONE);
-            contentHolder.view_home_banner.setVisibility(View.GONE);
-            contentHolder.view_home_buy_activity.setVisibility(View.GONE);
-            contentHolder.view_home_deep_activity.setVisibility(View.GONE);
-            // The block type passes through StringUtil.splitZero before being matched against "1"
-            // to "5".
-            switch (StringUtil.splitZero(blocklist.get(position).getBlocktype())) {
-                case "1":
-                    break;
-                case "2"://频道列表
+            // The holder's own view type is used, because only the child adapter of that type
+            // exists in this row. A TYPE_EMPTY row has nothing to fill.
+            switch (contentHolder.getItemViewType()) {
+                case TYPE_CHANNEL://频道列表
                     // The holder's list is refilled in place and then notified, because the child
                     // adapter wraps this same list object.
                     contentHolder.channelList.clear();
                     contentHolder.channelList.addAll(blocklist.get(position).getItemlist());
-                    contentHolder.xrc_channel.setVisibility(View.VISIBLE);
                     contentHolder.channelHomeAdapter.notifyDataSetChanged();
                     // Reports the block position captured at this bind together with the tapped
                     // channel's index.
@@ -89,20 +86,16 @@
                         }
                     });
                     break;
-                case "3"://首页轮播图
-                    imagesActivity.clear();
-                    activityList.clear();
-                    activityList.addAll(blocklist.get(position).getItemlist());
-                    for (int i = 0; i < activityList.size(); i++) {
-                        // Items are added in order, so this appends; each banner image is the
-                        // item's linkurl.
-                        imagesActivity.add(i, activityList.get(i).getLinkurl());
+                case TYPE_BANNER://首页轮播图
+                    contentHolder.imagesActivity.clear();
+                    for (HomeInfo.DataBean.BlocklistBean.ItemlistBean item : blocklist.get(position).getItemlist()) {
+                        // Each banner image is the item's linkurl, in the order of the items.
+                        contentHolder.imagesActivity.add(item.getLinkurl());
                     }
-                    contentHolder.view_home_banner.setVisibility(View.VISIBLE);
                     // The banner gets this block's URLs and a new GlideImageLoader and is started
                     // again on every bind.
                     contentHolder.image_activity_banner
-                            .setImages(imagesActivity)
+                            .setImages(contentHolder.imagesActivity)
                             .setImageLoader(new GlideImageLoader())
                             .start();
                     // The block title is shown wrapped in dashes, as "--title--".
@@ -114,12 +107,11 @@
                         }
                     });
                     break;
-                case "4"://老铁推荐
+                case TYPE_RECOMMEND://老铁推荐
                     // Refilled in place for the same reason as the channel list, before
                     // homeRecommendAdapter is notified.
                     contentHolder.recommendList.clear();
                     contentHolder.recommendList.addAll(blocklist.get(position).getItemlist());
-                    contentHolder.view_home_deep_activity.setVisibility(View.VISIBLE);
                     contentHolder.tv_recommend.setText("--"+blocklist.get(position).getTitle()+"--");
                     contentHolder.homeRecommendAdapter.notifyDataSetChanged();
                     contentHolder.homeRecommendAdapter.setOnItemClickListener(new HomeRecommendAdapter.OnItemClickListener() {
@@ -129,12 +121,11 @@
                         }
                     });
                     break;
-                case "5"://限时购车
+                case TYPE_BUY_CAR://限时购车
                     // Refilled in place for the same reason as the channel list, before
                     // buyCarlHomeAdapter is notified.
                     contentHolder.buyCarList.clear();
                     contentHolder.buyCarList.addAll(blocklist.get(position).getItemlist());
-                    contentHolder.view_home_buy_activity.setVisibility(View.VISIBLE);
                     contentHolder.buyCarlHomeAdapter.notifyDataSetChanged();
                     contentHolder.tv_buy_car_title.setText("--"+blocklist.get(position).getTitle()+"--");
                     contentHolder.buyCarlHomeAdapter.setOnItemClickListener(new BuyCarlHomeAdapter.OnItemClickListener() {
@@ -156,6 +147,33 @@
     public int getItemCount() {
         // One row per block in the list given to the constructor.
         return blocklist.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The block type passes through StringUtil.splitZero before being matched; type "1" and
+        // any type not listed below get a row with nothing visible.
+        switch (StringUtil.splitZero(blocklist.get(position).getBlocktype())) {
+            case "2":
+                return TYPE_CHANNEL;
+            case "3":
+                return TYPE_BANNER;
+            case "4":
+                return TYPE_RECOMMEND;
+            case "5":
+                return TYPE_BUY_CAR;
+            default:
+                return TYPE_EMPTY;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled banner has no page to turn for; the next bind starts it again.
+        if (holder.getItemViewType() == TYPE_BANNER) {
+            ((HomeContentHolder) holder).image_activity_banner.stopAutoPlay();
+        }
     }
 
     /**
@@ -177,8 +195,9 @@
         HomeRecommendAdapter homeRecommendAdapter;
         /**
          * These lists belong to the holder, so binding one block refills only this row's child
-         * adapters, not those of another row of the same type.
+         * adapter or banner, not that of another row of the same type.
          */
+        List<String> imagesActivity = new ArrayList<>();
         List<HomeInfo.DataBean.BlocklistBean.ItemlistBean> channelList = new ArrayList<>();
         List<HomeInfo.DataBean.BlocklistBean.ItemlistBean> recommendList = new ArrayList<>();
         List<HomeInfo.DataBean.BlocklistBean.ItemlistBean> buyCarList = new ArrayList<>();
@@ -198,37 +217,47 @@
             view_home_deep_activity   =    itemView.findViewById(R.id.view_home_deep_activity);
             xrc_recommend_detail   =    itemView.findViewById(R.id.xrc_recommend_detail);
 
-            //频道列表
-            xrc_channel.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            // Nothing is visible until showSection picks the section this row is for.
+            xrc_channel.setVisibility(View.GONE);
+            view_home_banner.setVisibility(View.GONE);
+            view_home_buy_activity.setVisibility(View.GONE);
+            view_home_deep_activity.setVisibility(View.GONE);
+        }
+
+        /**
+         * Called once, when the row is created: shows the section of the given view type and
+         * builds its child adapter around the holder's own list. The child adapters of the other
+         * sections stay null.
+         */
+        void showSection(int viewType) {
+            switch (viewType) {
+                case TYPE_CHANNEL://频道列表
+                    channelHomeAdapter = new ChannelHomeAdapter(context, channelList);
+                    setUpStrip(xrc_channel, channelHomeAdapter);
+                    xrc_channel.setVisibility(View.VISIBLE);
+                    break;
+                case TYPE_BANNER://首页轮播图
+                    view_home_banner.setVisibility(View.VISIBLE);
+                    break;
+                case TYPE_RECOMMEND://老铁推荐
+                    homeRecommendAdapter = new HomeRecommendAdapter(context, recommendList);
+                    setUpStrip(xrc_recommend_detail, homeRecommendAdapter);
+                    view_home_deep_activity.setVisibility(View.VISIBLE);
+                    break;
+                case TYPE_BUY_CAR://限时购车集合
+                    buyCarlHomeAdapter = new BuyCarlHomeAdapter(context, buyCarList);
+                    setUpStrip(xrc_buy_car, buyCarlHomeAdapter);
+                    view_home_buy_activity.setVisibility(View.VISIBLE);
+                    break;
+            }
+        }
+
+        private void setUpStrip(ScrollRecyclerView strip, RecyclerView.Adapter adapter) {
+            strip.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             // A fixed size lets the strip skip measuring itself again when only its items change.
-            xrc_channel.setHasFixedSize(true);
-            xrc_channel.setItemAnimator(new DefaultItemAnimator());
-            // A fresh holder always builds its own child adapter, wrapping the holder's own
-            // channelList.
-            if (channelHomeAdapter == null) {
-                channelHomeAdapter = new ChannelHomeAdapter(context, channelList);
-            }
-            xrc_channel.setAdapter(channelHomeAdapter);
-
-            //老铁推荐
-            xrc_recommend_detail.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            // Same horizontal, fixed-size setup as the channel strip.
-            xrc_recommend_detail.setHasFixedSize(true);
-            xrc_recommend_detail.setItemAnimator(new DefaultItemAnimator());
-            if (homeRecommendAdapter == null) {
-                homeRecommendAdapter = new HomeRecommendAdapter(context, recommendList);
-            }
-            xrc_recommend_detail.setAdapter(homeRecommendAdapter);
-
-            //限时购车集合
-            xrc_buy_car.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            // Same horizontal, fixed-size setup as the channel strip.
-            xrc_buy_car.setHasFixedSize(true);
-            xrc_buy_car.setItemAnimator(new DefaultItemAnimator());
-            if (buyCarlHomeAdapter == null) {
-                buyCarlHomeAdapter = new BuyCarlHomeAdapter(context, buyCarList);
-            }
-            xrc_buy_car.setAdapter(buyCarlHomeAdapter);
+            strip.setHasFixedSize(true);
+            strip.setItemAnimator(new DefaultItemAnimator());
+            strip.setAdapter(adapter);
 
         }
     }
